The attachment tests for the message thread cover only a customer who completes the picker. Every result handed back to the thread is a success, so nothing says what happens when someone opens the gallery, the camera or the file picker and backs out. That is an everyday action, and a mistake there could post a stray attachment to a vendor or leave the chat unusable. Please cover backing out of each of the three: nothing is sent, and a message typed afterwards still goes through. Existing attachment checks must stay as strict as they are.

The thread offers attachments through the clip, and the tests reach the gallery, the camera and the file option by tapping ivAttachment and then the option's id name. In each of those tests the intent the thread starts is taken from getNextStartedActivityForResult and answered with Activity.RESULT_OK. None of these places ever answers with a cancelled result, so the path a customer takes by pressing back in a picker has no check here.

That path deserves its own case because it differs in both values the thread receives. A completed picker brings RESULT_OK with an intent from Device.answer. A picker that is backed out of brings RESULT_CANCELED and normally no intent at all. Code that looks only at the request, or that reads the data without looking at the result code, passes the present checks and still misbehaves for a customer who changes their mind.

The document test that expects nothing to be sent does not fill the gap. It gives the thread a successful result whose URI points at device.documents, so it is about a document that cannot be named. A thread that handles that properly can still trip over a null intent, and the other two options are not touched there at all.

I want the new case to go over all three options, because each probably has its own branch when the result arrives. The camera is the one I worry about most: a camera flow commonly prepares an output file before the camera opens, and a thread that ignores the result code could upload that empty file. Checking the gallery alone would say nothing about it.

Adding a third kind of attachment test makes the repetition awkward. The two clip and option taps and the fetch of the started intent already stand in the photo loop, the file option test and the unnamed document test. I put them into pick, which returns the intent, so that each test decides what result to hand back. A helper that also answered the picker would not suit the new case or the unnamed document, since neither wants the ordinary answer.

The successful half is shared by two tests only, so it becomes a separate helper, sendPicked. It keeps both conditions of the present wait: the channel's last message must be a different object from the one before, and it must be a FileMessage. Keeping both matters in the photo loop, where the first photo is already a FileMessage when the second pass starts. With only the type check, that second pass would end at once without any camera photo.

There is one small shift in timing. Today the earlier message is recorded before the clip is tapped, while sendPicked records it after the option has been tapped and just before the result is delivered. The result is what triggers the upload, so the comparison still brackets the step that matters. If anything it is a little stricter, because a file message that appeared merely from opening an option would now count as the earlier one and could not end the wait.

Take the camera pass of the photo test as an example. Before it, the channel's last message is the gallery photo, call it A. Under the present lines before is A, the camera result is RESULT_OK, and the wait ends when the last message is some B that is not A and is a FileMessage. Under the new lines before is again A and the same B ends the wait, so that test proves what it proves now.

Now take the gallery backed out of. No present line produces this input. In the new case the last message is the vendor's, call it Q; the thread gets RESULT_CANCELED and null, two seconds of main-looper time pass, and assertSame requires the last message still to be Q. If the thread sent a file anyway, the last message would be another object and the failure text would name tvAttachmentGallery as the option at fault.

Absence is harder to check than presence, since there is no event to wait for. I let the looper run for two seconds before comparing, because an assertion made immediately would pass even when an upload had merely been queued. Comparing object identity is deliberate too: a check that the last message is not a FileMessage would miss a stray text or an error notice posted into the chat.

Sending nothing is only half of what a customer needs. A thread could drop the cancelled result correctly and still be left with a progress state that blocks the send box. So after each cancelled picker the case types a short text into etNewMessage, taps ivSendIcon and waits until the channel's last message carries that text. The wait also demands an object other than before, because the same text is used for all three options and the previous pass has already left it as the last message.

I considered running all three options in one open thread, as the photo loop does. The clip opens and closes the options, and I would have to know whether they are still open after a cancelled picker to know what the next tap does. That still has to be checked in the thread's own code, and the case should not rest on it. Opening the thread afresh from the Inbox for every option, and leaving it through back, gives each pass the same starting point. It costs a little time but keeps a failure tied to one option.

Two details of the setup follow from that. The camera permission is granted first, as in the photo test, because otherwise the camera option may ask for permission instead of starting the camera, and there would be no picker to back out of. After back, the case waits for the vendor's chat to be listed before going round again, so that the next open has a row to tap even if the Inbox reloads when the dashboard resumes.

What has to hold at the end is simple to state. The gallery, the camera and the file option each still send what is picked, the unnamed document is still reported and not sent, and a cancelled picker leaves the conversation as it was and still usable. I have not run the new case, so whether the thread already behaves this way is an expectation; if one option fails, the fault is most likely in how the thread treats that result. The opening comment of the test class describes the helpers, so it should mention the two new ones.

@@ -2,7 +2,8 @@
  * Exercises the messenger both through the customer's screens and directly through its channel and
  * adapter classes. The screen tests submit a request, open the dashboard's Inbox with inbox() and
  * enter a vendor's thread with open(). They leave through back(), which replays the lifecycle and
- * result by hand, and vendors answer through reply(). The other tests use SendBird through
+ * result by hand, and vendors answer through reply(). Attachment pickers are started with pick()
+ * and completed with sendPicked(). The other tests use SendBird through
  * connect() and chat(), or fill a MessageThreadAdapter and lay out a RecyclerView by hand. The
  * field got carries each callback's value to the waiting test and is cleared before every call.
  */
@@ -202,6 +203,26 @@
         }
     }
 
+    /** Opens the thread's attachment options with the clip, taps one and returns the picker it starts. */
+    private static Intent pick(ActivityController<UserMessageThreadActivity> thread, String option) throws Exception {
+        tap(thread.get(), "ivAttachment");
+        tap(thread.get(), option);
+        // The picker is only started here; the caller decides which result the thread gets from it.
+        return shadowOf(thread.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Completes the picker with a photo and waits until the thread has sent it. */
+    private static void sendPicked(ActivityController<UserMessageThreadActivity> thread, Intent picker) throws Exception {
+        // Records the last message before the result arrives. The wait below needs a different
+        // object that is a FileMessage, so a photo sent earlier cannot end it.
+        Object before = thread.get().getMChannel().getLastMessage();
+        // Device.answer supplies the picker's result, which is returned to the thread with
+        // RESULT_OK.
+        shadowOf(thread.get()).receiveResult(picker, Activity.RESULT_OK, Device.answer(picker));
+        waitFor("the photo sent", () -> thread.get().getMChannel().getLastMessage() != before
+                && thread.get().getMChannel().getLastMessage() instanceof FileMessage);
+    }
+
     /** Each vendor who quoted has a chat in the Inbox; its thread shows the quote, and messages go both ways. */
     @Test
     public void me1_me2_eachQuoteOpensAChatFromTheInboxWhereMessagesGoBothWays() throws Exception {
@@ -280,17 +301,7 @@
         new Customer().submitRequest();
         ActivityController<UserMessageThreadActivity> thread = open(inbox(), "Cool Air Pros");
         for (String source : new String[] {"tvAttachmentGallery", "tvAttachmentCamera"}) {
-            // Records the last message before this pass. The wait below needs a different object
-            // that is a FileMessage, so the first photo cannot end the second pass's wait.
-            Object before = thread.get().getMChannel().getLastMessage();
-            tap(thread.get(), "ivAttachment");
-            tap(thread.get(), source);
-            Intent picker = shadowOf(thread.get()).getNextStartedActivityForResult().intent;
-            // Device.answer supplies the picker's result, which is returned to the thread with
-            // RESULT_OK.
-            shadowOf(thread.get()).receiveResult(picker, Activity.RESULT_OK, Device.answer(picker));
-            waitFor("the photo sent", () -> thread.get().getMChannel().getLastMessage() != before
-                    && thread.get().getMChannel().getLastMessage() instanceof FileMessage);
+            sendPicked(thread, pick(thread, source));
         }
         // Tapping an image attachment in the thread starts ImageViewerActivity.
         tap(thread.get().findViewById(R.id.rvMessageThread), "ivImageAttachement");
@@ -299,6 +310,38 @@
         RecyclerView pages = (RecyclerView) ((ViewGroup) viewer.findViewById(R.id.vpImages)).getChildAt(0);
         // The viewer must show exactly one page, and its image must have a loaded drawable.
         waitFor("the photo in the viewer", () -> pages.getChildCount() == 1 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+    }
+
+    /** Backing out of the gallery, the camera or the file picker sends nothing, and the thread still sends what is typed next. */
+    @Test
+    public void backingOutOfAPickerSendsNothingAndTheThreadStillSends() throws Exception {
+        Device.setUp();
+        // Without the permission the camera option could ask for it instead of starting the
+        // camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new Customer().submitRequest();
+        ActivityController<MainDashboardActivity> dashboard = inbox();
+        View inbox = dashboard.get().findViewById(R.id.rvInbox);
+        String message = "I'll send it later";
+        for (String source : new String[] {"tvAttachmentGallery", "tvAttachmentCamera", "tvAttachmentDocument"}) {
+            // Every picker gets a freshly opened thread, so no pass depends on how the one before
+            // it left the attachment options.
+            ActivityController<UserMessageThreadActivity> thread = open(dashboard, "Cool Air Pros");
+            Object before = thread.get().getMChannel().getLastMessage();
+            // A picker left with the back button returns RESULT_CANCELED and no data.
+            shadowOf(thread.get()).receiveResult(pick(thread, source), Activity.RESULT_CANCELED, null);
+            // Two seconds of main-looper time let a wrongly started upload reach the channel.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertSame("nothing sent from " + source, before, thread.get().getMChannel().getLastMessage());
+
+            ((EditText) thread.get().findViewById(R.id.etNewMessage)).setText(message);
+            tap(thread.get(), "ivSendIcon");
+            // The text is the same in every pass, so the message must also be a new object.
+            waitFor("sent after leaving " + source, () -> thread.get().getMChannel().getLastMessage() != before
+                    && message.equals(thread.get().getMChannel().getLastMessage().getMessage()));
+            back(thread, dashboard);
+            waitFor("the chat listed again", () -> find(inbox, "Cool Air Pros") != null);
+        }
     }
 
     /** A vendor's reply counts as unread in its Inbox row until the chat is read, and shows in a banner over the dashboard. */
@@ -512,15 +555,9 @@
         Device.setUp();
         new Customer().submitRequest();
         ActivityController<UserMessageThreadActivity> thread = open(inbox(), "Cool Air Pros");
-        Object before = thread.get().getMChannel().getLastMessage();
-        tap(thread.get(), "ivAttachment");
         // tvAttachmentDocument is the file option. The result from Device.answer must still be
         // sent as a FileMessage.
-        tap(thread.get(), "tvAttachmentDocument");
-        Intent picker = shadowOf(thread.get()).getNextStartedActivityForResult().intent;
-        shadowOf(thread.get()).receiveResult(picker, Activity.RESULT_OK, Device.answer(picker));
-        waitFor("the photo sent", () -> thread.get().getMChannel().getLastMessage() != before
-                && thread.get().getMChannel().getLastMessage() instanceof FileMessage);
+        sendPicked(thread, pick(thread, "tvAttachmentDocument"));
     }
 
     /** A document store that names none of its documents. */
@@ -543,9 +580,7 @@
         new Customer().submitRequest();
         ActivityController<UserMessageThreadActivity> thread = open(inbox(), "Cool Air Pros");
         Object before = thread.get().getMChannel().getLastMessage();
-        tap(thread.get(), "ivAttachment");
-        tap(thread.get(), "tvAttachmentDocument");
-        Intent picker = shadowOf(thread.get()).getNextStartedActivityForResult().intent;
+        Intent picker = pick(thread, "tvAttachmentDocument");
         // The picked URI is the one Device.answer gives, with its authority switched to
         // device.documents so the name lookup reaches UnnamedDocuments.
         Intent picked = new Intent().setData(Device.answer(picker).getData().buildUpon().authority("device.documents").build());
